On a short window, such as a phone in landscape or split screen, or with a large font size, the no-documents screen can need more height than it gets, so the chat button at the bottom can be squeezed or cut off with no way to reach it. All of the content should stay reachable at any height. Where everything fits, the screen should stay centred as it is today. A low-height preview should show the case.

The Column is laid out inside a Box that takes its size from the caller's modifier. wrapContentSize lets the Column be smaller than the Box, but it does not lift the maximum height, so the Column can never be taller than the space the Box has. The image is a fixed 176 by 176 dp square and does not give way. Whatever is measured after it has to share the remaining height, and nothing in the Column's modifier lets the user scroll. The last child, probably the button that calls chatNowAction, is the one that loses out, and it is the only action an empty state offers.

Take a window 240 dp high. At present the image uses 176 dp, which leaves 64 dp for the heading, the body, the button and all the spacing. With scrolling, the children are measured without a height limit. If they need 340 dp in total, the Column shows 240 dp of them and the remaining 100 dp can be scrolled into view. In a window 800 dp high, the same 340 dp fits, so the scroll range is zero and the Column stays centred with 230 dp above and below it, as it does now.

Shrinking the image is the other obvious route, but it only buys a limited amount of space. A long translated body or a large font scale could still push the button out, while scrolling copes with any content height. I therefore leave the image size alone and say so in its comment, because the fixed size is the reason the scroll is needed.

verticalScroll has one trap: it throws when it is measured with an infinite maximum height. A caller that places this screen inside a scrolling parent works today, because the Column simply wraps its children there, and it has to keep working. For that reason I use BoxWithConstraints and apply the scroll only when constraints.hasBoundedHeight is true. In the unbounded case the modifier chain stays as it is and the parent does the scrolling. The cost is that BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no caller sizes this screen with IntrinsicSize. The order of the modifiers matters too: the scroll comes after wrapContentSize, so it still receives the bounded height, and before the padding, so the padding belongs to the scrolled content.

A UI test should place the screen in a box 240 dp high, scroll to the button, click it and check that the callback runs. A second test should use a tall box and check that the content is still centred, and a third should put the screen inside a vertically scrolling parent and check that it composes without an exception. The new preview uses a height of 240 dp and the same strings as the existing one, so the short layout can also be inspected by eye.

@@ -10,13 +10,15 @@
 import android.annotation.SuppressLint
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,20 +53,31 @@
 ) {
     // The Box centers the column within whatever space the caller's modifier gives it; with the
     // default Modifier the Box just wraps its content.
-    Box(
+    BoxWithConstraints(
         modifier = modifier,
         contentAlignment = Alignment.Center,
     ) {
+        // verticalScroll throws when its maximum height is infinite, as it is inside a scrolling
+        // parent. The parent does the scrolling in that case.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
         // wrapContentSize keeps the column only as large as its children, so the Box's center
-        // alignment places the whole stack in the middle.
+        // alignment places the whole stack in the middle. Children that need more height than
+        // the Box has can be scrolled into view.
         Column(
             modifier = Modifier
                 .wrapContentSize()
+                .then(scrollModifier)
                 .padding(horizontal = GenesisTheme.spacing.two),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The image is a fixed 176 by 176 dp square whatever the screen size.
+            // The image is a fixed 176 by 176 dp square whatever the screen size; on a short
+            // window the column scrolls instead of the image shrinking.
             GenesisImage(
                 resId = MeltaTorLibrary.drawables.noDataImage,
                 modifier = Modifier
@@ -114,6 +127,20 @@
     }
 }
 
+// The height is too small for the whole stack, so this preview shows the scrolling layout.
+@SuppressLint("ExcludeComposePreviews")
+@Composable
+@Preview(heightDp = 240)
+private fun NoDocumentsUIShortWindowPreview() {
+    GenesisTheme {
+        NoDocumentsUI(
+            titleRes = R.string.no_documents_title,
+            bodyRes = R.string.no_documents_body,
+            chatNowAction = {}
+        )
+    }
+}
+
 @SuppressLint("ExcludeComposePreviews")
 @Composable
 @Preview
